When a follow or unfollow request on the "more artists" grid fails outright, for example because the connection drops, nothing happens on screen. The tile keeps the state the user just tapped, no message appears, and the next tap sends the opposite of what the user means. A failed request should put the tile back to the state the server last confirmed and show the existing saving or removing error message, just as a rejected response does. The tile should also settle correctly when the same artist is tapped several times quickly and those requests fail.

The follow flow on this screen is optimistic. By the time clickedOnArtistFollow runs, the item's favorite flag already holds the state the user wants, because the method reads getUserFav() and sends "set" when it is true and "del" when it is false. The tile therefore probably shows the new state before the server has said anything, and something has to undo it when the request does not go through.

Today only half of that undo exists. When a response arrives but is not accepted, the else branches in onSuccess put the flag back, redraw the tile and show follow_error_saving or follow_error_removing. When the request fails without a usable response, the result goes to onFailure instead, and the check there compares the type with 200456, the paged artist request. A follow failure carries a different type, so it does not enter that block and the tile stays as tapped.

Take an artist at position 4 that is not followed. The user taps, the flag becomes true and followArtist is called with "set". The connection drops. Under the present lines the type does not match 200456, so the flag stays true and the user hears nothing. If the user taps again to retry, the flag goes to false and the screen sends "del" for an artist that was never followed. With the new lines the failure sets the flag back to false, redraws position 4 and shows follow_error_saving, so a second tap sends "set" as intended.

The obvious place for the repair is onFailure itself, with a branch for the two follow types. The trouble is its signature: it receives a type, an ErrorType and a message, and nothing that says which artist or position the failed request belongs to. I could remember the last tapped artist in a field, but two taps on different tiles would overwrite each other and the wrong tile could be reverted.

So I give each follow request its own listener. The last argument of followArtist is the callback, and today it is the fragment. A small inner class, FollowRequestListener, holds the artist, the position and whether the request is a follow or an unfollow. Its onFailure knows exactly which tile to restore, however many requests are in flight. It passes onStart and onSuccess on to the fragment, so accepted responses still take the path they take now.

Knowing the artist is not quite enough, because "put it back" has to mean the right state. The existing branches assume that a failed follow goes back to false and a failed unfollow goes back to true. That holds for one request at a time, and it breaks when requests for the same artist overlap.

Consider the same unfollowed artist tapped twice quickly, with both requests rejected. The present else branches set the flag to false for the failed "set" and then to true for the failed "del", so the tile ends on followed although the server never accepted a follow. Reusing that inversion in the new failure path would carry the same mistake over. I want both paths to restore what the server is known to hold.

For that I keep confirmedFollowStates, a map from artist id to the last confirmed state. On the first tap for an artist there is no entry, and the state before the tap is the opposite of the flag just read, so I store that. Later taps leave the entry alone. The entry moves only when a response has code 200. In the double-tap example it is stored as false, both failures restore false, and the tile ends where the server is.

The mixed case works too. If the "set" succeeds, the entry becomes true, and if the following "del" fails, the tile goes back to true, which is correct. I record the confirmation in the listener's onSuccess before forwarding to the fragment, using the same test of a non-null result with code 200. If the forwarded handling then fails for another reason, the confirmed state is still right.

Restoring lives in one helper, restoreFollowState, used by the two else branches and by the new failure path. It sets the flag, calls updateArtistItem and shows the message that fits the operation. If no entry exists it falls back to the old inversion. That can happen when the view is rebuilt while a request is still running, because I clear the map in onCreateView. The list is loaded afresh there, and an entry kept from the earlier view could contradict what the server now returns.

A failure can also arrive after the screen is gone. The helper then cannot reach the adapter or the resources, so it catches and logs like the surrounding code does. It sets the flag before anything that can throw, so the item itself is corrected even when there is no tile left to redraw.

There is one more consequence to cover in the failure path. A save of the list may happen while an optimistic flag is still pending, for instance when another artist's follow completes in between. After restoring the tile, the listener therefore calls updateRecArtistResponseFromList when currentPage is 1, so the saved list does not keep a follow that never happened.

Two things about the data layer still have to be checked. followArtist probably accepts any ResponseListener, since the fragment is passed in that role, and it probably reports each request once, on the main thread, like the other callbacks that touch views. The comment at the top, which calls the fragment the listener for every request, also has to change, and the comment in onFailure should say that follow failures are handled elsewhere.

A test should drive clickedOnArtistFollow with a fake data layer that captures the listener. Failing a "set" must leave the flag false with the saving message, and failing a "del" must leave it true with the removing message. Two captured requests for different artists, with only the first failing, must change only the first tile. The two overlapping requests for one artist should be run both ways: both failing ends on the state before the first tap, and an accepted "set" followed by a failed "del" ends on followed.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of artists that is filled page by page, 30 items per request, through
  * DataManager.fetchStationsPage, and lets the user follow or unfollow each artist. The fragment is
- * the ResponseListener for every request: onStart(int) shows the progress bar for the first page,
+ * the ResponseListener for the page requests, while each follow request gets its own
+ * FollowRequestListener, which hands accepted and rejected responses on to the fragment and
+ * restores the tile itself when the request fails: onStart(int) shows the progress bar for the first page,
  * and onSuccess/onFailure append items, advance currentPage or stop paging through the flags
  * isMoreDataLoading and needToLoadMoreData. Follow taps come back from the adapter into
  * clickedOnArtistFollow, go to DataManager.followArtist, and return as result types 200414 and
@@ -87,6 +89,12 @@
      */
     private boolean needToLoadMoreData = true;
     private String bucketId = "";
+    /**
+     * Last follow state the server is known to hold, keyed by artist id. An entry is created on
+     * the first tap for an artist, from the state before that tap, and changes only when the
+     * server accepts a follow or unfollow. Failed requests restore the tile from here.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new HashMap<>();
 
     @Override
     public void onSuccess(int type, Map<String, Object> response) {
@@ -154,11 +162,9 @@
                     profileAttr.put("artist_name", artist.getTitle());
                     CMSDK.reportAppEvent("follow_artist", profileAttr);
                 } else {
-                    // Failed follow: the favorite flag is put back to false and the tile redrawn,
-                    // so the button shows the server state again.
-                    artist.setUserFav(false);
-                    moreListBucketAdapter.updateArtistItem(artist, position);
-                    Utils.makeText(getActivity(), getResources().getString(R.string.follow_error_saving), Toast.LENGTH_LONG).show();
+                    // Rejected follow: the tile goes back to the last confirmed state, so the
+                    // button shows the server state again.
+                    restoreFollowState(artist, position, true);
                 }
             } catch (Exception ex) {
                 Logger.printStackTrace(ex);
@@ -190,10 +196,8 @@
                     intent.putExtras(extras);
                     mLocalBroadcastManager.sendBroadcast(intent);
                 } else {
-                    // Failed unfollow restores the favorite flag to true.
-                    artist.setUserFav(true);
-                    moreListBucketAdapter.updateArtistItem(artist, position);
-                    Utils.makeText(getActivity(), getResources().getString(R.string.follow_error_removing), Toast.LENGTH_LONG).show();
+                    // Rejected unfollow: restored in the same way, with the removing-error toast.
+                    restoreFollowState(artist, position, false);
                 }
             } catch (Exception ex) {
                 Logger.printStackTrace(ex);
@@ -222,7 +226,8 @@
     @Override
     public void onFailure(int type, ApiClient.ErrorType errorType, String errorMessage) {
         final int PARAM_RESULT_ARTIST_FAVORITE_MEDIA_ITEMS = 200456;
-        // on a service error, stop loading further pages
+        // on a service error, stop loading further pages; failed follow requests do not arrive
+        // here, because FollowRequestListener knows which artist they belong to
         if (type == PARAM_RESULT_ARTIST_FAVORITE_MEDIA_ITEMS) {
             isMoreDataLoading = false;
             // Unlike an empty page, this also fires for the first page, leaving the grid empty
@@ -453,6 +458,9 @@
         currentPage = 0;
         isMoreDataLoading = false;
         needToLoadMoreData = true;
+        // The artists are loaded afresh with their current follow state, so states confirmed for
+        // an earlier view no longer count.
+        confirmedFollowStates.clear();
         rootView = inflater.inflate(R.layout.fragment_more_rec_artist, container, false);
         activity = getActivity();
         mDataManager = DataManager.getInstance(activity);
@@ -523,10 +531,90 @@
     public void clickedOnArtistFollow(MediaItem artist, int position) {
         // The request operation follows the item's current favorite flag: "set" when it is true
         // and "del" otherwise, so the adapter is expected to flip the flag before calling back.
-        if (artist.getUserFav()) {
-            mDataManager.followArtist(artist, position, "set", this);
+        boolean follow = artist.getUserFav();
+        String key = getFollowStateKey(artist);
+        // Only the first tap tells the state before any request; on later taps the flag may come
+        // from a request that is still running.
+        if (!confirmedFollowStates.containsKey(key)) {
+            confirmedFollowStates.put(key, !follow);
+        }
+
+        FollowRequestListener followListener = new FollowRequestListener(artist, position, follow);
+        if (follow) {
+            mDataManager.followArtist(artist, position, "set", followListener);
         } else {
-            mDataManager.followArtist(artist, position, "del", this);
+            mDataManager.followArtist(artist, position, "del", followListener);
+        }
+    }
+
+    private String getFollowStateKey(MediaItem artist) {
+        return "" + artist.getId();
+    }
+
+    /**
+     * Puts an artist back to its last confirmed follow state after a follow (follow is true) or an
+     * unfollow (follow is false) did not go through, and shows the matching error toast.
+     */
+    private void restoreFollowState(MediaItem artist, int position, boolean follow) {
+        try {
+            Boolean confirmed = confirmedFollowStates.get(getFollowStateKey(artist));
+            // Without an entry, e.g. when the view was recreated meanwhile, the state before the
+            // request is the opposite of what was asked for.
+            if (confirmed != null) {
+                artist.setUserFav(confirmed);
+            } else {
+                artist.setUserFav(!follow);
+            }
+            moreListBucketAdapter.updateArtistItem(artist, position);
+            int errorText = follow ? R.string.follow_error_saving : R.string.follow_error_removing;
+            Utils.makeText(getActivity(), getResources().getString(errorText), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            // The screen may be gone by now; the flag is already restored at this point.
+            Logger.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Callback of a single follow or unfollow request. onFailure carries no artist, so the artist
+     * and its adapter position are kept here to restore the correct tile.
+     */
+    private class FollowRequestListener implements ResponseListener {
+        private final MediaItem artist;
+        private final int position;
+        private final boolean follow;
+
+        FollowRequestListener(MediaItem artist, int position, boolean follow) {
+            this.artist = artist;
+            this.position = position;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onStart(int type) {
+            MoreRecArtistFragment.this.onStart(type);
+        }
+
+        @Override
+        public void onSuccess(int type, Map<String, Object> response) {
+            try {
+                // Recorded before the fragment handles the result, so a rejected response is
+                // restored from an up-to-date state.
+                ArtistFollow artistFollow = (ArtistFollow) response.get("key_follow");
+                if (artistFollow != null && artistFollow.getCode() == 200) {
+                    confirmedFollowStates.put(getFollowStateKey(artist), follow);
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+            }
+            MoreRecArtistFragment.this.onSuccess(type, response);
+        }
+
+        @Override
+        public void onFailure(int type, ApiClient.ErrorType errorType, String errorMessage) {
+            restoreFollowState(artist, position, follow);
+            // The list may have been saved while the tapped state was still pending.
+            if (currentPage == 1)
+                updateRecArtistResponseFromList();
         }
     }
 }
